ComposerMonitor reads every tracker attribute by spelling out the tracker, the object id and the enum constant turned to text, over two or three lines each time. The tracker and the enum are chosen separately, so nothing stops a read from pairing one tracker with the other tracker's keys, and the property names are hard to pick out. Make the text, text-list and number reads short, with each tracker tied to its own set of attributes. The two certificate date conversions in the broker entry may stay as they are. Reported keys, values and their order must not change.

The job of this class is to fetch named attributes from two trackers and hand them on. Today each fetch is a full call on MonitorUtil with three arguments: a tracker instance, an object id, and an enum constant followed by toString(). The call is too long for one line, so a bag entry such as "status" takes three lines to say that it comes from ATTR_SVI_CONNECTION_STATUS.

The length is the visible part, but the looser pairing bothers me more. sviHealthTracker belongs with TrackerAttributes and perBrokerSviHealthTracker belongs with PerBrokerTrackerAttributes, yet by the time the key reaches MonitorUtil it is only a String. If someone copies an entry and changes the tracker but not the enum, it still compiles. Both enums even have an ATTR_SVI_URL constant, so a mix-up there would ask for the same key text and would be easy to miss in review.

I want that pairing stated once. A small private reader for each tracker, taking the id and a constant of the matching enum, does this. The reader picks the tracker and calls toString(), and the call site keeps only what varies. Passing a TrackerAttributes constant to the broker reader then fails at compile time, where the present form accepts it silently.

I need four readers: text and text list for the Composer object, text and Long for the broker objects. The list reader has one caller, the VcId lookup, and I include it because otherwise the Composer part of the bag would mix two styles within a few lines. I give the readers distinct names instead of overloading one name on the enum type, since the name then tells a reader which tracker is being asked without looking at the argument.

One alternative is a single generic reader that takes the tracker and any enum constant. That would shorten the toString() part but leave the tracker and the enum as two independent choices, which is the weakness I care about. Another is to put the tracker inside each enum. Those enums are public and other code uses their constants to build attribute definitions, so I would sooner leave them as plain key names and keep the reading private to the monitor.

I also considered a table of property names and constants, looped over to fill the bag. It would be compact, but the Composer part has the VcId entry in the middle and the broker part has two converted dates, so the loop would need exceptions straight away. Straight-line add calls, one per property, keep the order of the bag obvious and are easy to search for a property name.

The two date entries, "certStarts" and "certExpires", go through getAndConvertLongToDateFromTracker and I leave them alone. They perform a conversion as well as a read, and there are only two of them, side by side. Wrapping them would also mean declaring the converted type in this class, and the type passed to add could then matter to which form of add is chosen. The gain is too small for that.

Take a Composer object with the id "svi-1" whose URL attribute holds "https://composer:18443". At present toPropertyBag calls getStringFromTracker with sviHealthTracker, "svi-1" and "ATTR_SVI_URL", and adds that address under "URL". With the reader, the call site passes "svi-1" and TrackerAttributes.ATTR_SVI_URL, and the reader makes the identical call with the identical three arguments. The bag receives the same text, in the same position after "id".

For the certificate side, take a broker object with certValid "false", a reason attribute of "X Y", and a start value of 1000. Today the text reads give "false" and "X Y" and the number read gives 1000, stored in certStarts. Afterwards the broker readers return the same three values, the test for "false" still sees the exact text, and the loop stops at that broker as before. A broker with no certValid still yields null and is skipped by the same check, before anything is stored.

Nulls deserve a moment because the surrounding code leans on them. The reasons text may be null and is tested for that right after it is read, and vcIds is tested for null before its first element is taken. The readers return whatever MonitorUtil returns, with no default and no trimming, so those checks keep their meaning. The number reader is declared as Long rather than long so that an absent value, if MonitorUtil reports one as null, passes through without being unboxed.

Callers need nothing from this. The readers are private and static, and getURL keeps its signature and returns the same string. That matters because the admin service finds a monitor by comparing getURL with a URL using an exact match, and it compares the certificate text with "true" in the same exact way. Any tidying of the returned text here would be felt there, so I do none.

The matching of broker objects to a Composer by URL also reads through the broker reader, inside its loop. The number of reads stays at one per broker object, and the comparison remains equalsIgnoreCase on the same two values. I am not trying to save tracker lookups; each attribute is still fetched once at the point where it is used, so the cost is the same apart from one more trivial method call.

Some vertical space goes too. With every plain text entry on one or two lines, the blank lines between neighbouring entries no longer separate anything, so I let the plain text entries of each bag sit together. The comments about the first VC id, about a broker without certValid and about the date helper describe behaviour that does not move, so they stay true where they stand.

A useful test fills both trackers with a distinct value for every attribute and checks the whole property bag key by key, since the realistic mistake here is pairing a property with the wrong constant. It should include two brokers whose URLs differ from the Composer's only in case, and a certificate check where one broker lacks certValid and another reports "false". The same assertions should hold before and after the change, which is the point. Outside the two date entries, the tracker and enum pairing itself needs no test, because the compiler now enforces it.

@@ -87,6 +87,38 @@
    }
 
    /**
+    * Reads a text attribute of a per-Composer object. The enum type ties the per-Composer tracker
+    * to its own keys.
+    */
+   private static String readComposerString(String toId, TrackerAttributes attribute) {
+      return MonitorUtil.getStringFromTracker(sviHealthTracker, toId, attribute.toString());
+   }
+
+   /**
+    * Reads a text list attribute of a per-Composer object; the result can be null.
+    */
+   private static List<String> readComposerStringList(String toId, TrackerAttributes attribute) {
+      return MonitorUtil.getStringListFromTracker(sviHealthTracker, toId, attribute.toString());
+   }
+
+   /**
+    * Reads a text attribute of a per-broker object. The enum type ties the per-broker tracker to
+    * its own keys.
+    */
+   private static String readBrokerString(String toId, PerBrokerTrackerAttributes attribute) {
+      return MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, toId,
+            attribute.toString());
+   }
+
+   /**
+    * Reads a number attribute of a per-broker object, without converting it to a date.
+    */
+   private static Long readBrokerLong(String toId, PerBrokerTrackerAttributes attribute) {
+      return MonitorUtil.getLongFromTracker(perBrokerSviHealthTracker, toId,
+            attribute.toString());
+   }
+
+   /**
     * Scans every per-broker object on each call, so the cost grows with the broker object count.
     * StringUtils.equalsIgnoreCase treats two nulls as equal, so a null sviUrl matches broker
     * objects that have no URL attribute.
@@ -95,8 +127,7 @@
       List<String> allPerBrokerTrackerIds = perBrokerSviHealthTracker.getTrackerObjectIds();
       List<String> retList = new ArrayList<String>();
       for (String toId : allPerBrokerTrackerIds) {
-         String sviUrlFromTo = MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker, toId,
-               PerBrokerTrackerAttributes.ATTR_SVI_URL.toString());
+         String sviUrlFromTo = readBrokerString(toId, PerBrokerTrackerAttributes.ATTR_SVI_URL);
          if (StringUtils.equalsIgnoreCase(sviUrl, sviUrlFromTo)) {
             retList.add(toId);
          }
@@ -117,30 +148,18 @@
       String toId = perSviTo.getId();
       sviBag.add("id", toId);
 
-      String sviUrl = MonitorUtil.getStringFromTracker(sviHealthTracker, toId,
-            TrackerAttributes.ATTR_SVI_URL.toString());
+      String sviUrl = readComposerString(toId, TrackerAttributes.ATTR_SVI_URL);
       sviBag.add("URL", sviUrl);
-      
-      List<String> vcIds = MonitorUtil.getStringListFromTracker(sviHealthTracker, toId,
-            TrackerAttributes.ATTR_VC_ID.toString());
-      
+
+      List<String> vcIds = readComposerStringList(toId, TrackerAttributes.ATTR_VC_ID);
       // Only the first VC id is reported, and a null list reports null.
       sviBag.add("VcId", (vcIds == null) ? null : vcIds.get(0));
 
-      sviBag.add("version", MonitorUtil.getStringFromTracker(sviHealthTracker, toId,
-            TrackerAttributes.ATTR_SVI_VERSION.toString()));
-      
-      sviBag.add("apiVersion", MonitorUtil.getStringFromTracker(sviHealthTracker, toId,
-            TrackerAttributes.ATTR_SVI_API_VERSION.toString()));
-      
-      sviBag.add("build", MonitorUtil.getStringFromTracker(sviHealthTracker, toId,
-            TrackerAttributes.ATTR_SVI_BUILD_NUMBER.toString()));
-      
-      sviBag.add("minVcVersion", MonitorUtil.getStringFromTracker(sviHealthTracker, toId,
-            TrackerAttributes.ATTR_SVI_MIN_VC_VERSION.toString()));
-      
-      sviBag.add("minEsxVersion", MonitorUtil.getStringFromTracker(sviHealthTracker, toId,
-            TrackerAttributes.ATTR_SVI_MIN_ESX_VERSION.toString()));
+      sviBag.add("version", readComposerString(toId, TrackerAttributes.ATTR_SVI_VERSION));
+      sviBag.add("apiVersion", readComposerString(toId, TrackerAttributes.ATTR_SVI_API_VERSION));
+      sviBag.add("build", readComposerString(toId, TrackerAttributes.ATTR_SVI_BUILD_NUMBER));
+      sviBag.add("minVcVersion", readComposerString(toId, TrackerAttributes.ATTR_SVI_MIN_VC_VERSION));
+      sviBag.add("minEsxVersion", readComposerString(toId, TrackerAttributes.ATTR_SVI_MIN_ESX_VERSION));
 
       // Each broker object whose URL matches adds one sub-bag, always under the same "brokerEntry"
       // key.
@@ -148,28 +167,18 @@
       for (String perBrokerToId : perBrokerTrackerIds) {
          PropertyBag perBrokerBag = new PropertyBag();
 
-         perBrokerBag.add("name", MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker,
-               perBrokerToId, PerBrokerTrackerAttributes.ATTR_NAME.toString()));
-
-         perBrokerBag.add("status", MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker,
-               perBrokerToId,
-               PerBrokerTrackerAttributes.ATTR_SVI_CONNECTION_STATUS.toString()));
-
-         perBrokerBag.add("connectionError", MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker,
-               perBrokerToId,
-               PerBrokerTrackerAttributes.ATTR_SVI_CONNECTION_ERROR.toString()));
-
-         perBrokerBag.add("certValid", MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker,
-               perBrokerToId,
-               PerBrokerTrackerAttributes.ATTR_SVI_CERT_VALID.toString()));
-         
-         perBrokerBag.add("certThumbprintMatched", MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker,
-               perBrokerToId,
-               PerBrokerTrackerAttributes.ATTR_SVI_CERT_THUMBPRINT_MATCHED.toString()));
-         
-         perBrokerBag.add("certInvalidReason", MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker,
-               perBrokerToId,
-               PerBrokerTrackerAttributes.ATTR_SVI_CERTINVALID_REASON.toString()));
+         perBrokerBag.add("name", readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_NAME));
+         perBrokerBag.add("status", readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CONNECTION_STATUS));
+         perBrokerBag.add("connectionError", readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CONNECTION_ERROR));
+         perBrokerBag.add("certValid", readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CERT_VALID));
+         perBrokerBag.add("certThumbprintMatched", readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CERT_THUMBPRINT_MATCHED));
+         perBrokerBag.add("certInvalidReason", readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CERTINVALID_REASON));
          
          // The certificate dates go through the long-to-date helper here, while getCertHealth
          // keeps them as raw Long values.
@@ -181,9 +190,8 @@
                perBrokerToId,
                PerBrokerTrackerAttributes.ATTR_SVI_CERT_EXPIRES.toString()));
          
-         perBrokerBag.add("brokerObjectGUID", MonitorUtil.getStringFromTracker(perBrokerSviHealthTracker,
-               perBrokerToId,
-               PerBrokerTrackerAttributes.ATTR_CS_GUID.toString()));
+         perBrokerBag.add("brokerObjectGUID", readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_CS_GUID));
          
          
          sviBag.addBag("brokerEntry", perBrokerBag);
@@ -195,8 +203,7 @@
     * Reads the URL of this monitor's own Composer object.
     */
    public String getURL() {
-      return MonitorUtil.getStringFromTracker(sviHealthTracker, sviMonitorId,
-            TrackerAttributes.ATTR_SVI_URL.toString());
+      return readComposerString(sviMonitorId, TrackerAttributes.ATTR_SVI_URL);
    }
 
    /**
@@ -273,8 +280,7 @@
          return certHealth;
       }
 
-      String sviUrl = MonitorUtil.getStringFromTracker(sviHealthTracker, sviId.getId(),
-            TrackerAttributes.ATTR_SVI_URL.toString());
+      String sviUrl = readComposerString(sviId.getId(), TrackerAttributes.ATTR_SVI_URL);
 
       List<String> perBrokerTrackerIds = getAllPerBrokerTrackerIdsBySviUrl(sviUrl);
 
@@ -283,22 +289,19 @@
       }
 
       for (String perBrokerToId : perBrokerTrackerIds) {
-         String certValid = MonitorUtil
-               .getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId,
-                     PerBrokerTrackerAttributes.ATTR_SVI_CERT_VALID.toString());
+         String certValid = readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CERT_VALID);
          // A broker with no certValid leaves the fields set by an earlier broker unchanged.
          if (certValid == null) {
             continue;
          }
          certHealth.certValid = certValid;
 
-         certHealth.certThumbprintMatched = MonitorUtil
-               .getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId,
-                     PerBrokerTrackerAttributes.ATTR_SVI_CERT_THUMBPRINT_MATCHED.toString());
-         
-         String reasons = MonitorUtil
-               .getStringFromTracker(perBrokerSviHealthTracker, perBrokerToId,
-                     PerBrokerTrackerAttributes.ATTR_SVI_CERTINVALID_REASON.toString());         
+         certHealth.certThumbprintMatched = readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CERT_THUMBPRINT_MATCHED);
+
+         String reasons = readBrokerString(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CERTINVALID_REASON);
 
          // A broker with no reason attribute clears any reasons an earlier broker stored.
          if (reasons == null) {
@@ -309,11 +312,10 @@
             certHealth.certInvalidReasons = Arrays.asList(reasons.split(" "));
          }
 
-         certHealth.certStarts = MonitorUtil.getLongFromTracker(perBrokerSviHealthTracker, perBrokerToId,
-               PerBrokerTrackerAttributes.ATTR_SVI_CERT_STARTS.toString());
-        
-         certHealth.certExpires = MonitorUtil.getLongFromTracker(perBrokerSviHealthTracker, perBrokerToId,
-               PerBrokerTrackerAttributes.ATTR_SVI_CERT_EXPIRES.toString());
+         certHealth.certStarts = readBrokerLong(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CERT_STARTS);
+         certHealth.certExpires = readBrokerLong(perBrokerToId,
+               PerBrokerTrackerAttributes.ATTR_SVI_CERT_EXPIRES);
 
          // The comparison is case-sensitive, so only the exact text "false" ends the loop early.
          if (StringUtils.equals("false", certValid)) {
